Locks from the Redis lock registry always expire after the library's fixed 60 seconds. Jobs that hold a lock longer lose it partway through, and short jobs keep stale locks longer than needed. The expiry should be settable in configuration, and the current behaviour should stay when it is not set.

Today `redisLockRegistry` builds the registry with only the connection factory and the registry key "lock". The comment above that return states the consequence: no expiry is passed, so the library default of 60 seconds applies. Nothing in the configuration can change it, unlike the host, port and keyspace prefixes, which all come from spring.redis properties. That is a real gap for a lock registry. A lock held past its expiry can be taken by another node while the first one still works under it. A long expiry keeps a crashed holder's lock alive for a long time.

I want to read a `spring.redis.lock.expire-after` property in milliseconds into a long field, next to the other injected settings, and pass it to the three-argument `RedisLockRegistry` constructor. I give the placeholder a default of 60000. The other properties have no default and fail startup when missing, but here a missing value should mean "unchanged". This keeps existing deployments working with no config change. I keep the registry key as the literal "lock". Changing it would move the Redis keys that running instances already use.

For edge cases, a non-numeric value fails type conversion while the context starts up, which matches how a bad port already stops startup. Zero or a negative number would make every lock expire at once or behave oddly. So I throw an `IllegalArgumentException` in the bean method that names the property and the bad value, rather than building a registry that cannot lock. The comment above the constructor call claims the library default applies, and it needs to say where the expiry comes from instead. A test should check three things. Without the property, the registry still uses 60000. With `spring.redis.lock.expire-after=300000`, a lock outlives 60 seconds. A value of 0 makes context startup fail.

For example, with no property set, the registry expires locks after 60 seconds both now and afterwards. With the property set to 300000, locks today still expire at 60 seconds, while afterwards they last five minutes. A value of -1 is ignored today and afterwards stops startup with "spring.redis.lock.expire-after must be positive, got -1".

@@ -80,6 +80,13 @@
 	@Value("${spring.redis.data.string-gakken-user}")
 	private String stringGakkenUser;
 	
+	/**
+	 * How long, in milliseconds, a lock from redisLockRegistry lives before it expires. When the
+	 * property is absent this is 60000, matching the library's own default of 60 seconds.
+	 */
+	@Value("${spring.redis.lock.expire-after:60000}")
+	private long lockExpireAfter;
+	
 	@Bean
 	JedisConnectionFactory jedisConnectionFactory() {
 		// Points to a single standalone node with no pooling options set here. For example, the
@@ -127,7 +134,12 @@
     public RedisLockRegistry redisLockRegistry(
             RedisConnectionFactory redisConnectionFactory) {
         // Every lock from this registry shares the registry key "lock", so lock key X maps to the
-        // Redis key lock:X. No expiry is passed, so the library's default of 60 seconds applies.
-        return new RedisLockRegistry(redisConnectionFactory, "lock");
+        // Redis key lock:X. The expiry comes from spring.redis.lock.expire-after and must be
+        // positive, otherwise context startup stops here.
+        if (lockExpireAfter <= 0) {
+            throw new IllegalArgumentException(
+                    "spring.redis.lock.expire-after must be positive, got " + lockExpireAfter);
+        }
+        return new RedisLockRegistry(redisConnectionFactory, "lock", lockExpireAfter);
     }
 }
